The code that sends a transfer repeats itself in ways that hide what it does. When the server answers, the success and failure branches do exactly the same thing: show the server's message and hide the payment panel. Each branch starts a throwaway thread only to hop onto the UI thread, and fills in a Message object that nothing ever reads. The loading-dialog dismissal is copied four times, and the amount text is read twice during validation. Please collapse this so each path has one obvious shape. What the user sees must not change.

The transfer flow in this activity has two halves. validateInput checks the scanned receiver and the typed amount. SendMoneyTask then builds a SendMoneyRequestModel, posts it, and reacts to the answer in an OkHttp Callback. The behaviour is simple: show the loading dialog, dismiss it when anything comes back, and on a successful HTTP status show the server's message and hide bottomLayout. The code that carries out that behaviour is much longer than the behaviour itself.

Most of the extra length is in onResponse. After parsing the body into apiResponse, it reads message and creates a Message msg. It then branches on apiResponse.getStatus() == 0. The status-zero branch sets msg.what = 5. The other branch puts message into msg's data bundle under "message" and sets msg.what = 2. Neither branch ever sends msg to a handler, and msg is never read after that, so the object is dead weight. Inside each branch the code starts a new Thread whose only job is to call activity.runOnUiThread with a Runnable. Both Runnables do the same two things: DialogUtils.showMessage(activity, apiResponse.getMessage()) and bottomLayout.setVisibility(View.GONE). The only differences between them are whitespace: one space after a comma, a blank line and the indentation of a closing brace. The comment above the branch already says that whatever the status, the message is shown and the panel is hidden. The code just makes the reader check that twice.

The extra Thread has no purpose either. runOnUiThread can be called from any thread, and onResponse already runs on OkHttp's callback thread. Starting a second background thread only to post to the main looper adds a thread per response and changes nothing the user sees. onFailure in the same callback already calls activity.runOnUiThread directly with a lambda, so the file has a model for the simpler form.

My plan for onResponse is to keep the HTTP-status gate, the one-time body read, the log line and the parse exactly as they are. After that comes a single activity.runOnUiThread call with a lambda that shows the message and hides bottomLayout. The status branch, the Message object and both Threads go away. I make message final and capture it in the lambda rather than calling apiResponse.getMessage() again on the UI thread. getMessage is probably a plain getter on a parsed response model, so reading it once on the callback thread gives the same string. Dropping the getStatus() call changes no error behaviour. If apiResponse were null, the current code would already throw at apiResponse.getMessage() on the line before the branch, and the new code throws at that same line.

Here is an example with a successful answer whose status is 0 and whose message is some text T. Today msg.what becomes 5, a thread starts, and on the UI thread T is shown and the panel goes to GONE. With a non-zero status and message U, the bundle gets "message" = U, a thread starts, U is shown, the panel is hidden, and msg.what becomes 2. In the new form both cases go straight to runOnUiThread, show T or U, and hide the panel. The dialog contents and the panel state are identical. Only the unused msg fields and the extra thread are gone.

The Message class is used only in those lines, so once msg is gone the android.os.Message import is unused and I remove it. That keeps the import list honest and stops anyone from guessing that a Handler is involved somewhere.

The second repetition is the dismissal of the loading dialog. onFailure, onResponse, the catch block in doInBackground and onCancel each spell out "if (progressDialog != null) progressDialog.dismiss();". I add one private method in SendMoneyTask that does exactly that null check and dismiss, and call it from all four places. I deliberately keep the calls on the threads they run on today. onFailure and onResponse still dismiss from the callback thread before doing anything else, and the catch block still dismisses from the background thread. Moving dismissal onto the UI thread might be worth doing, but it is a behavioural change and not part of this cleanup. The helper only removes the copy-paste, and if dismissal ever needs to change it will then change in one place.

While I am in SendMoneyTask, onPostExecute is overridden only to call super.onPostExecute(aVoid). That is exactly what the inherited method does, so the override adds nothing and I remove it. doInBackground still returns null and the task lifecycle is unchanged. The comment that says the answer is handled in the callback rather than through the return value stays true.

I considered turning the two UI actions into an activity-level method, something like a "show result and hide panel" helper. After the branches merge there is only one call site, so a named method would not remove any duplication. It would only send the reader somewhere else. A lambda inline matches the style of the neighbouring onFailure.

I also considered keeping the status branch with a shared Runnable, in case the two outcomes diverge later. The comment states the current intent plainly, and keeping an if whose arms are identical is the kind of false signal this cleanup is meant to remove. If success and failure ever need different handling, the branch can come back with real differences in it.

In validateInput the amount is read twice: amountInput.getText().toString() for the emptiness check and again for the "0" comparison. I read it once into a final local and use that for both checks. The checks stay as two separate ifs, not if/else, so the "run every check" contract in the method's Javadoc still holds. The exact-match comment about "00" and "0.0" stays correct because the comparison is still equals("0") on the same text.

Here are some examples for validation. With an empty amount, the text is "", TextUtils.isEmpty is true, valid becomes false and the strInvalidAmount message is shown, while "".equals("0") is false. With amount "0", isEmpty is false and equals("0") is true, so the strInvalidAmountZero message is shown. With "0.0", neither check fires, both before and after. These outcomes are the same under the new lines because the value compared is the same string.

Nothing here touches names other classes rely on. HomeFragment refers only to the class itself, and the Robolectric test only builds and sets up the activity. The request JSON, the endpoint, the dialog texts and the order of operations in each callback stay the same: dismiss first, then log, then post the UI update. The receiver normalisation in validateInput is not touched.

A test worth having would mock the HTTP layer to return a successful body with status 0 and another with a non-zero status. It would check that both show the server's message and leave bottomLayout GONE after the main looper idles, and that the loading dialog is dismissed in both. It should also cover a failure callback, which should still dismiss the dialog and show the network-error toast. For validation, Robolectric checks on empty and "0" amounts should confirm that the corresponding message appears and that pressing pay starts no task.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -210,14 +209,15 @@
             DialogUtils.showMessage(activity,getString(R.string.strInvalidQRCode));
         }
 
+        final String amountText = amountInput.getText().toString();
         // An empty amount is rejected here, before the task tries to parse it.
-        if(TextUtils.isEmpty(amountInput.getText().toString())){
+        if(TextUtils.isEmpty(amountText)){
             valid = false;
             DialogUtils.showMessage(activity,getString(R.string.strInvalidAmount));
         }
         // The text is compared exactly, so only "0" matches this check; "00" or "0.0" are not
         // caught here.
-        if(amountInput.getText().toString().equals("0")){
+        if(amountText.equals("0")){
             valid = false;
             DialogUtils.showMessage(activity,getString(R.string.strInvalidAmountZero));
         }
@@ -265,8 +265,7 @@
                 HttpClient.post("https://www.payments.example/api/user/SendMoneyForYBank", json, new Callback() {
                     @Override
                     public void onFailure(final Call call, final IOException e) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
 
                         AppUtils.logException(e);
                         // A Toast must be shown from the UI thread, so it is posted there.
@@ -275,8 +274,7 @@
 
                     @Override
                     public void onResponse(final Call call, final Response response) throws IOException {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
 
                         // The body is parsed only for a successful HTTP status. The loading dialog
                         // has already been dismissed either way.
@@ -285,56 +283,25 @@
                             final String responseStr = response.body().string();
                             AppUtils.log("SEND_MONEY_API responseStr : " + responseStr);
                             final APIResponseModel apiResponse = JsonUtils.fromJson(responseStr, UserModel.class);
-                            String message = apiResponse.getMessage();
-                            Message msg = new Message();
+                            final String message = apiResponse.getMessage();
                             // Whatever the status, the server's message is shown and the payment
                             // panel is hidden, so the user must scan again to make another
-                            // payment.
-                            if (apiResponse.getStatus() == 0) {
-                                msg.what = 5;
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                DialogUtils.showMessage(activity,apiResponse.getMessage());
-                                                bottomLayout.setVisibility(View.GONE);
-
-                                             }
-                                        });
-                                    }
-                                }.start();
-                            } else {
-                                msg.getData().putString("message", message);
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                DialogUtils.showMessage(activity, apiResponse.getMessage());
-                                                bottomLayout.setVisibility(View.GONE);
-                                      }
-                                        });
-                                    }
-                                }.start();
-                                msg.what = 2;
-                            }
+                            // payment. runOnUiThread may be called straight from this callback
+                            // thread, so no extra thread is needed.
+                            activity.runOnUiThread(() -> {
+                                DialogUtils.showMessage(activity, message);
+                                bottomLayout.setVisibility(View.GONE);
+                            });
 
                         }
                     }
                 });
             } catch (Exception e) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
 
                 AppUtils.logException(e);
             }
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
         }
 
         @Override
@@ -342,6 +309,14 @@
             // cancel(true) marks the task as cancelled and may interrupt doInBackground if it is
             // still running. The dialog is then dismissed here.
             cancel(true);
+            dismissProgressDialog();
+        }
+
+        /**
+         * Dismisses the loading dialog if it was shown. Every path that ends the request uses it:
+         * a network failure, any HTTP answer, an exception while building the request, and cancel.
+         */
+        private void dismissProgressDialog() {
             if (progressDialog != null)
                 progressDialog.dismiss();
         }
